The Parcel support for sites spells out the twenty-one string fields twice: once in the parcel constructor and again, in the same order, in writeToParcel. Nothing ties the two lists together, and the constructor's own comment warns that a field inserted in one method only shifts every later read. One missed line silently puts a site's URL into its picture and so on. I want the string fields written down once, in a single order used for both reading and writing. The bytes in the Parcel and every getter's result must stay exactly as they are today.

Today the parcel constructor reads twenty-one strings with in.readString() in a fixed order, from name through sortId. writeToParcel then writes the same twenty-one fields with dest.writeString() in what must be the identical order. A Parcel carries no field names. A string is read back purely by position, so the two lists are a contract the compiler cannot check. The constructor's javadoc even says so: inserting a field in one method only shifts every later read.

That is a real hazard for a model like this. The server's site object has plenty of scalar keys, and all are kept as strings. Adding one more is the most likely future change to this class. Suppose someone adds a writeString for a new field after keyword in writeToParcel but forgets the constructor. Then url would receive the value written for the old url's predecessor's successor, pic would receive url, and so on down to sortId. After that the typed category list would be read from bytes that are really a string. Nothing crashes predictably. The site just arrives with its fields rotated.

The remedy I want is a single ordered list of the string fields that both directions walk. I plan one private method, parcelStrings(Parcel, boolean writing), which assigns each field in turn from a small helper, parcelString(parcel, field, writing). When writing, the helper calls writeString(value) and hands the value straight back, so the assignment leaves the field unchanged. When reading, it ignores the incoming value and returns parcel.readString(). The constructor then calls parcelStrings(in, false), and writeToParcel calls parcelStrings(dest, true). The order exists in exactly one place.

I considered letting the shared method take the values as an array and write them with writeStringArray. That changes what goes into the Parcel, because an array write adds a length prefix ahead of the strings. Any component that unparcels a Website written by the old code, or the reverse, would then misread. The current stream is twenty-one plain writeString entries back to back. Keeping the helper on writeString and readString keeps that stream byte for byte.

Reflection over the declared fields would also avoid the duplicated list. But the order in which fields come back from reflection is not guaranteed, so the Parcel layout would rest on something unspecified. It would also be slower on a path that may run for every item in a list. A dedicated enum of accessors would work, but it is far more machinery than twenty-one assignments. The boolean-direction approach stays in plain Java, reads like the two current methods, and needs no new imports.

The cost is a small oddity: on the write path every field is assigned to itself. That is harmless. The fields are plain private Strings with no side effects, and nothing observes the assignment. I will say so in the helper's javadoc so nobody mistakes it for a bug.

Null handling is unchanged. writeString(null) writes the Parcel's null marker and readString returns null for it, and the helper passes both through untouched. In the constructor the fields start out null, so the value handed to the helper on the read path is always null and is discarded anyway.

The three trailing values stay where they are. These are the category list via writeTypedList and createTypedArrayList with Category.CREATOR, the single category via writeParcelable and readParcelable, and the keyword list via writeStringList and createStringArrayList. Each uses a different pair of Parcel calls with different arguments, and one takes the flags only the writer has. Folding them into the same helper would need three more direction-switching helpers for three lines each, which is not a simplification. Their existing comments about CREATOR, class names and null lists remain accurate.

The constructor's javadoc currently says it mirrors writeToParcel with "twenty-one strings, then the category list, the single category and the keyword list". It also carries the warning about shifted reads. Once the strings come from parcelStrings, that warning only applies to the three trailing values, so I will reword the comment accordingly. The new method's javadoc will say that a new string field belongs there once, at the position it should take on both sides.

Here is an example. Take a Website with name "Tech", id "7", url "http://a", and every other string null. Today writeToParcel emits "Tech", "7", null, "http://a", then seventeen nulls, followed by the lists and category. The constructor reads them back in the same order into the same fields. With the shared list, parcelStrings(dest, true) emits exactly the same twenty-two-minus-one sequence: "Tech", "7", null, "http://a", then seventeen nulls. parcelStrings(in, false) then assigns name "Tech", id "7", keyword null, url "http://a", and so on. So getName(), getId() and getUrl() return what they return today.

A second example shows the failure mode that goes away. Suppose a future field, say a language code, were added between keyword and url. Today that needs two matching insertions. With the one in the constructor forgotten, url would read back as the language code and everything after it would slide by one. After the change there is one insertion point inside parcelStrings, and it automatically applies to both directions.

Callers are unaffected. The DAO that copies getKeyword, getArticleNum, getRssUrl and the rest into content values still gets identical strings, because no field, getter or setter changes. The same holds for the views that read the name, brief, id, picture, keywords and category, and for the fragment that copies the subscription flag. CREATOR still calls the protected constructor, and describeContents still returns 0.

A test should round-trip a Website through a Parcel with every one of the twenty-one strings set to a distinct value, plus a second case with a mix of nulls. It should assert each getter individually so that any reordering shows up. It should also check that categories, category and keywords survive, including the null-list cases the existing comments describe. Ideally it also compares the raw Parcel bytes against a hand-written sequence of twenty-one writeString calls, to pin the layout itself.

@@ -79,31 +79,13 @@
     }
 
     /**
-     * Mirrors writeToParcel: twenty-one strings, then the category list, the single category and
-     * the keyword list. Inserting a field in one method only shifts every later read.
+     * Mirrors writeToParcel: the twenty-one strings in the order parcelStrings lists them, then the
+     * category list, the single category and the keyword list. The strings share one ordered list
+     * for both directions; the three trailing values must still match writeToParcel by hand, since
+     * inserting one of them in one method only shifts every later read.
      */
     protected Website(Parcel in) {
-        name = in.readString();
-        id = in.readString();
-        keyword = in.readString();
-        url = in.readString();
-        pic = in.readString();
-        brief = in.readString();
-        cid = in.readString();
-        articleNum = in.readString();
-        orderNum = in.readString();
-        source = in.readString();
-        status = in.readString();
-        sort = in.readString();
-        createTime = in.readString();
-        updateTime = in.readString();
-        rssUrl = in.readString();
-        pk = in.readString();
-        rssUpdateTime = in.readString();
-        latestArticleId = in.readString();
-        isRecommend = in.readString();
-        isSubscribed = in.readString();
-        sortId = in.readString();
+        parcelStrings(in, false);
         // createTypedArrayList pairs with writeTypedList and builds each element through
         // Category.CREATOR; a null list written comes back null, not empty.
         categories = in.createTypedArrayList(Category.CREATOR);
@@ -114,27 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(id);
-        dest.writeString(keyword);
-        dest.writeString(url);
-        dest.writeString(pic);
-        dest.writeString(brief);
-        dest.writeString(cid);
-        dest.writeString(articleNum);
-        dest.writeString(orderNum);
-        dest.writeString(source);
-        dest.writeString(status);
-        dest.writeString(sort);
-        dest.writeString(createTime);
-        dest.writeString(updateTime);
-        dest.writeString(rssUrl);
-        dest.writeString(pk);
-        dest.writeString(rssUpdateTime);
-        dest.writeString(latestArticleId);
-        dest.writeString(isRecommend);
-        dest.writeString(isSubscribed);
-        dest.writeString(sortId);
+        parcelStrings(dest, true);
         // writeTypedList stores only each element's fields, not its class name, which is why the
         // constructor must name Category.CREATOR to read them back.
         dest.writeTypedList(categories);
@@ -149,6 +111,49 @@
         return 0;
     }
 
+    /**
+     * The single ordered list of the twenty-one string fields, walked by both writeToParcel and the
+     * Parcel constructor so that reading and writing cannot drift apart. Writing leaves every field
+     * as it was; reading replaces each field with the next string in the Parcel. A new string field
+     * goes here once, at the position it should occupy on both sides.
+     */
+    private void parcelStrings(Parcel parcel, boolean writing) {
+        name = parcelString(parcel, name, writing);
+        id = parcelString(parcel, id, writing);
+        keyword = parcelString(parcel, keyword, writing);
+        url = parcelString(parcel, url, writing);
+        pic = parcelString(parcel, pic, writing);
+        brief = parcelString(parcel, brief, writing);
+        cid = parcelString(parcel, cid, writing);
+        articleNum = parcelString(parcel, articleNum, writing);
+        orderNum = parcelString(parcel, orderNum, writing);
+        source = parcelString(parcel, source, writing);
+        status = parcelString(parcel, status, writing);
+        sort = parcelString(parcel, sort, writing);
+        createTime = parcelString(parcel, createTime, writing);
+        updateTime = parcelString(parcel, updateTime, writing);
+        rssUrl = parcelString(parcel, rssUrl, writing);
+        pk = parcelString(parcel, pk, writing);
+        rssUpdateTime = parcelString(parcel, rssUpdateTime, writing);
+        latestArticleId = parcelString(parcel, latestArticleId, writing);
+        isRecommend = parcelString(parcel, isRecommend, writing);
+        isSubscribed = parcelString(parcel, isSubscribed, writing);
+        sortId = parcelString(parcel, sortId, writing);
+    }
+
+    /**
+     * When writing, stores value with writeString and returns it unchanged, so the caller's
+     * assignment is a no-op; when reading, ignores value and returns the next string. Nulls pass
+     * through in both directions.
+     */
+    private static String parcelString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getName() {
         return name;
     }
